The opening page of the permission guide tells users to swipe up and enable things step by step, but never says how many steps lie ahead. Someone facing an open-ended list of settings may well give up before the end. The opening page should state the number of steps. If no steps follow it, its text should stay as it is now.

The opening page's description is one fixed string: some phones need the permissions below, swipe up and enable them one by one. It promises a sequence but gives no idea of its length. The fragment already holds what it needs to say more, because position and pagerCount describe where the page sits in the guide. PermissionActivity1 passes the array index as the position when it fills its fragments, so the two values fit together.

The number a user cares about is not pagerCount itself. The class comment says this fragment is the first and last page, so the steps are the pages in between. I count them as pagerCount - position - 2, which leaves out the current page and the closing one. A plain pagerCount - 2 gives the same result at position 0, but the else branch does not itself check for position 0, and counting from the page's own position stays right wherever that branch runs. I assume each page in between is one step, which is probably so but should be checked against how the activity builds its array. For that reason the wording counts steps (步) and not permissions, since one page could cover more than one setting.

With position 0 and pagerCount 5, the second line of the description today reads "向上滑动，一步步开启", and the user learns nothing about length. Afterwards it reads "共3步，向上滑动，一步步开启". With position 0 and pagerCount 2 the count is 0, and announcing zero steps would be silly, so the text remains exactly the current one. The same condition covers a negative count, should the values ever be inconsistent.

I considered passing the step count in from the activity, but that would widen a call that already supplies enough to work it out, and the two numbers could then disagree. Writing the figure into the string is worse, because it goes stale as soon as a page is added to the guide or dropped from it. I keep the wording in code, as the neighbouring setText calls do, and put the text and the arithmetic into two small private methods so that the branch stays as easy to read as before. The class comment should also mention the count, since it describes what the first page tells the user.

A test should pin the description at position 0 for a pagerCount of 5, of 3 and of 2: three steps, one step, and the unchanged text. It should also confirm that the button on the opening page is still hidden, since that call sits right beside the text. The second line grows by a few characters, so it is worth looking at the page on a narrow screen to see that it still wraps acceptably; the layout probably copes, but I have to check that.

@@ -9,8 +9,8 @@
 
 /**
  * First and last page of the permission guide (PermissionActivity1). The first page tells the
- * user to go through the steps below it; the last one closes the guide and has a button that
- * takes the user back to the first page.
+ * user how many steps there are and to go through them below it; the last one closes the guide
+ * and has a button that takes the user back to the first page.
  */
 public class PermissionFragmentTip extends BizBaseFragment {
 
@@ -76,9 +76,29 @@
             mBtn.setVisibility(View.VISIBLE);
         } else {
             mTitle.setText("来电秀显示助手");
-            mDes.setText("部分手机需要开启以下权限，来电秀才能正常显示\n向上滑动，一步步开启");
+            mDes.setText(buildStartDes());
             mBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Description of the first page. It names the number of steps, unless no step follows.
+     */
+    private String buildStartDes() {
+        String intro = "部分手机需要开启以下权限，来电秀才能正常显示\n";
+        String guide = "向上滑动，一步步开启";
+        int stepCount = getStepCount();
+        if (stepCount > 0) {
+            return intro + "共" + stepCount + "步，" + guide;
+        }
+        return intro + guide;
+    }
+
+    /**
+     * Number of pages between this page and the last one; each of them is a step of the guide.
+     */
+    private int getStepCount() {
+        return pagerCount - position - 2;
     }
 
     @Override
